Survey results reach listeners with the wrong event name and sometimes not at all. The event handed over is simply whichever event was engaged last, even if that engage showed nothing, so anything engaged while a survey is on screen takes the credit. And a result that arrives while no listener is registered, for instance while the cameras screen is paused behind the survey, is thrown away. Results should name the event that actually opened the interaction. A result with nobody listening should be kept and delivered once a listener is added again.

Every engage overload that passes the isRegistered check stores its event name through setCurrentEvent before calling the SDK. onSurveyFinished then passes mCurrentEvent and the completed flag to every entry in mSurveyCompletedListeners. There is only one slot for the event, and every engage overwrites it whether or not anything was shown. So the name a listener gets is just the most recent engage. It is not necessarily the engage that opened the survey.

The SDK already gives a better signal. Apptentive.engage returns a boolean that the connector passes back to its callers, and that value reports whether the engage led the SDK to show an interaction. The app relies on this meaning elsewhere: it gates branches on engage of "logged_in_30_days" and "logged_in_10_days". An engage returning true is therefore the natural point to record "this event opened something". An engage returning false should not be able to claim a survey.

Here is a concrete case. Suppose engage of "turn_on_off_monitor" returns true and a survey appears. Before the survey finishes, some screen engages "access_my_monitors", which returns false because nothing new is shown. Today mCurrentEvent is "access_my_monitors" when onSurveyFinished(true) runs, so listeners get ("access_my_monitors", true). That attributes the answer to an event that produced no survey. With the change, the first engage records "turn_on_off_monitor" as the interaction event, and the second engage only updates mCurrentEvent. Listeners get ("turn_on_off_monitor", true).

I keep mCurrentEvent and setCurrentEvent exactly as they are, and add a second, nullable field for the interaction event. It is set only inside an `if (result)` after each of the three Apptentive.engage calls. onSurveyFinished prefers that field and falls back to mCurrentEvent when it is null. After use it resets the field to null, so one launch is never credited to a later survey. The fallback keeps today's behaviour whenever the SDK opens a survey without any engage reporting true since the last survey. In that situation the connector cannot do better than today, so it should do no worse. I use null rather than an empty string as the "nothing recorded" marker, because an event name passed in from a bundle could itself be anything.

There is a weaker alternative: only stop overwriting mCurrentEvent once a survey is showing. That would need a "survey is showing" state the SDK never reports. The return value of engage is the only signal this class actually receives at launch time, so I key attribution on it.

An interaction shown by engage need not be a survey; it could be a prompt or a note. In that case the interaction event is still recorded. The next engage that returns true overwrites it, so only the latest launch is remembered. If a survey then finishes without another true engage, the result goes to that earlier launching event. I accept this: it is still an event that actually opened something, which is more than the present code can say.

The second problem is delivery. CamsFragmentController registers itself through addOnSurveyCompleteListener and later unregisters through removeOnSurveyCompleteListener. Those calls are probably tied to the fragment's resume and pause. The survey is a separate screen on top, so while the user answers it the controller has most likely removed itself. When onSurveyFinished runs, the loop over an empty list does nothing and the result is lost for good. So when the listener list is empty, I keep the result in a pending list instead. addOnSurveyCompleteListener hands everything pending to the listener being added, oldest first, and then empties the list. Continuing the example: if onSurveyFinished(true) arrives while no listener is registered, today nothing happens. After the change the pair ("turn_on_off_monitor", true) is held. The next addOnSurveyCompleteListener call delivers it to the new listener before returning.

Only the listener being added receives held results, not every registered listener. A result is held only when nobody was listening, so the first listener to come back is its rightful recipient. After that the list is empty, so a second listener added later gets nothing twice. The pending list is copied and cleared before any callback runs. A listener that adds or removes listeners inside onSurveyCompleted therefore cannot change the list being walked or get the same results again.

The same re-entrancy concern exists in onSurveyFinished. Today it iterates mSurveyCompletedListeners directly, so a listener that calls removeOnSurveyCompleteListener from inside its callback would cause a ConcurrentModificationException. Since I am reworking delivery anyway, the loop now walks a copy of the list. The order and arguments stay as before: every listener, in the order added, with the same event and flag. I amend the existing comment to say why a copy is walked.

Held results should not pile up forever if no listener ever registers again. I bound the pending list with a small constant of 10 and drop the oldest result with a warning once that is reached. Results are held as a small private immutable pair of event and completed flag. This class stays private, so nothing outside the connector depends on it.

Threading stays as it is. The SDK callback and the fragment lifecycle calls probably both run on the main thread, and the existing listener list is already a plain ArrayList without locking. Adding locks only around the new list would suggest a guarantee the rest of the class does not give. Similarly, addOnSurveyCompleteListener still dereferences the single instance and requires register to have run. Registration happens in the application class, so that precondition holds for the existing callers.

For callers, the visible changes are these. The event argument of onSurveyCompleted may now differ from the last engaged event. A listener can receive callbacks synchronously inside addOnSurveyCompleteListener. A listener may now safely remove itself while being called. The engage overloads return the same values, and the message-center calls and register are untouched. I also update the class header and the field and method comments that described the old "last recorded event" behaviour and the add-listener contract.

A test should check that a survey finishing after a true engage followed by a false engage reports the first event. It should check that with no true engage since the previous survey the last engaged event is reported. Further cases: a result finishing with no listeners reaches the next added listener exactly once and not a listener added after it. The eleventh held result evicts the oldest. A listener removing itself during onSurveyFinished does not throw, and the remaining listeners are still called.

@@ -3,8 +3,11 @@
  * results only after a non-empty key has been registered. register must run first: it creates the
  * instance and, given a key, registers the SDK, installs the instance as its survey-finished
  * listener and marks it available. Each engage overload checks that flag, records the event name
- * and then forwards to the SDK. When a survey finishes, the SDK callback hands the last recorded
- * event name and the completed flag to every listener added through addOnSurveyCompleteListener.
+ * and then forwards to the SDK; an engage that makes the SDK show an interaction also marks its
+ * event as the one that launched it. When a survey finishes, the SDK callback hands that launching
+ * event name (or, failing that, the last recorded one) and the completed flag to every listener
+ * added through addOnSurveyCompleteListener. A result that arrives while no listener is added is
+ * held and handed to the next listener that is added.
  */
 package com.altara.FusionHome;
 
@@ -29,10 +32,17 @@
      */
     private boolean mIsAvailable = false;
     /**
-     * Overwritten by every engage that gets past the availability check, so listeners receive
-     * whichever event was engaged most recently when the survey finishes.
+     * Overwritten by every engage that gets past the availability check. Listeners only receive it
+     * when no engage has launched an interaction since the previous survey finished.
      */
     private String mCurrentEvent = "";
+    /**
+     * The event whose engage last made the SDK show an interaction, so a survey result is credited
+     * to the event that opened the survey rather than to whatever was engaged after it. Null when
+     * nothing has been launched since the previous survey finished.
+     */
+    @Nullable
+    private String mInteractionEvent;
 
     /**
      * Null until register has run; isRegistered and the listener methods rely on it.
@@ -42,6 +52,15 @@
      * A plain list, so adding the same listener twice makes it receive each survey result twice.
      */
     private ArrayList<OnSurveyCompletedListener> mSurveyCompletedListeners = new ArrayList<>();
+    /**
+     * Survey results that arrived while no listener was added, oldest first. The next listener
+     * added receives them all, after which the list is empty again.
+     */
+    private final ArrayList<SurveyResult> mPendingSurveyResults = new ArrayList<>();
+    /**
+     * Upper bound on held results; once it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SURVEY_RESULTS = 10;
 
     public final static String APPTENTIVE_EVENT = "apptentive_event";
     /**
@@ -103,14 +122,23 @@
         mCurrentEvent = event;
     }
 
+    private void setInteractionEvent(String event) {
+        Log.d(TAG, "setInteractionEvent() - event= " + event);
+        mInteractionEvent = event;
+    }
+
     public static boolean engage(Context context, String event) {
         Log.d(TAG, "engage() - event= " + event);
         boolean result = false;
         if (isRegistered()) {
             // The event is stored before the SDK call, so a survey-finished callback that follows
-            // already sees this event name.
+            // already sees this event name. It is marked as the launching event only once the SDK
+            // reports that it showed an interaction for it.
             sApptentiveConnector.setCurrentEvent(event);
             result = Apptentive.engage(context, event);
+            if (result) {
+                sApptentiveConnector.setInteractionEvent(event);
+            }
         }
         return result;
     }
@@ -121,6 +149,9 @@
         if (isRegistered()) {
             sApptentiveConnector.setCurrentEvent(event);
             result = Apptentive.engage(context, event, customData);
+            if (result) {
+                sApptentiveConnector.setInteractionEvent(event);
+            }
         }
         return result;
     }
@@ -133,6 +164,9 @@
         if (isRegistered()) {
             sApptentiveConnector.setCurrentEvent(event);
             result = Apptentive.engage(context, event, customData, extendedData);
+            if (result) {
+                sApptentiveConnector.setInteractionEvent(event);
+            }
         }
         return result;
     }
@@ -169,11 +203,27 @@
 
     /**
      * Dereferences the single instance, so register must have run before listeners are added or
-     * removed.
+     * removed. A listener added while survey results are held receives them all, oldest first,
+     * before this returns.
      */
     public static void addOnSurveyCompleteListener(OnSurveyCompletedListener listener) {
         sApptentiveConnector.mSurveyCompletedListeners.add(listener);
         Log.d(TAG, "addOnSurveyCompleteListener - " + sApptentiveConnector.mSurveyCompletedListeners.size());
+        sApptentiveConnector.deliverPendingSurveyResults(listener);
+    }
+
+    private void deliverPendingSurveyResults(OnSurveyCompletedListener listener) {
+        if (mPendingSurveyResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that adds or removes listeners while being
+        // called neither changes this walk nor receives the same results again.
+        ArrayList<SurveyResult> pending = new ArrayList<>(mPendingSurveyResults);
+        mPendingSurveyResults.clear();
+        Log.d(TAG, "deliverPendingSurveyResults - " + pending.size());
+        for (SurveyResult result : pending) {
+            listener.onSurveyCompleted(result.mEvent, result.mCompleted);
+        }
     }
     public static void removeOnSurveyCompleteListener(OnSurveyCompletedListener listener) {
         sApptentiveConnector.mSurveyCompletedListeners.remove(listener);
@@ -183,15 +233,42 @@
     @Override
     public void onSurveyFinished(boolean completed) {
         Log.d(TAG, "onSurveyFinished() - completed= " + completed);
+        // Prefer the event that actually launched an interaction; fall back to the last engaged
+        // event when no engage has reported one since the previous survey.
+        String event = mInteractionEvent != null ? mInteractionEvent : mCurrentEvent;
+        mInteractionEvent = null;
+        if (mSurveyCompletedListeners.isEmpty()) {
+            holdSurveyResult(new SurveyResult(event, completed));
+            return;
+        }
         // Each listener is called in the order it was added, all with the same event name and
-        // flag.
-        for (OnSurveyCompletedListener listener : mSurveyCompletedListeners) {
-            listener.onSurveyCompleted(mCurrentEvent, completed);
-        }
+        // flag. A copy is walked so a listener may remove itself while being called.
+        for (OnSurveyCompletedListener listener : new ArrayList<>(mSurveyCompletedListeners)) {
+            listener.onSurveyCompleted(event, completed);
+        }
+    }
+
+    private void holdSurveyResult(SurveyResult result) {
+        if (mPendingSurveyResults.size() >= MAX_PENDING_SURVEY_RESULTS) {
+            SurveyResult dropped = mPendingSurveyResults.remove(0);
+            Log.w(TAG, "holdSurveyResult - dropping oldest result for event= " + dropped.mEvent);
+        }
+        mPendingSurveyResults.add(result);
+        Log.d(TAG, "holdSurveyResult - event= " + result.mEvent + ", pending= " + mPendingSurveyResults.size());
     }
 
     public interface OnSurveyCompletedListener {
         void onSurveyCompleted(String event, boolean completed);
     }
 
+    private static class SurveyResult {
+        private final String mEvent;
+        private final boolean mCompleted;
+
+        SurveyResult(String event, boolean completed) {
+            mEvent = event;
+            mCompleted = completed;
+        }
+    }
+
 }
